When the points list cannot be loaded the first time, for example because the connection drops, the exchange page shows an error and stays empty. Coming back to the page later does not help, because the list is only requested on the first lazy load. We want the page to try again, with the usual loading indicator and a refresh of the cash data, whenever the user returns to it and the last list request brought no list. Pages that already have their list must not reload, and a page that was never opened must stay lazy.

The list is requested in one place only, inside onLazyLoad, where showLoading, viewModel.loadPointsList and the updateUserCashData call follow each other. LazyFragment probably runs that hook once for each fragment, since the header speaks of a lazy first load. If that single request fails, the pointsListData observer hides the spinner and the failure is over as far as the fragment is concerned. Nothing records that the page is still without goods, so nothing can ask for them later.

The fragment therefore has to remember how the last list request ended, and it needs a moment at which to act on that. I keep one Boolean, needsListReload, and check it in onResume. The three request calls move into requestGoodsList, so the first load and a later retry behave the same and show the same spinner. The cash data belongs in that retry, because a connection that lost the list has probably lost the cash refresh as well.

Reloading on every resume would be simpler, but it would show the spinner and repeat both requests each time the user returns to a page that is already filled. Asking the adapter whether it is empty is another option, but it cannot tell a failed load from a server that really offers no goods. It also cannot tell either of those from a request that is still running. The flag separates these cases, because it is false before the first request, false while a request runs, and true only after a result that gave the adapter nothing.

The observer sets the flag to true for every result and clears it only where adapter.setItems receives a list. That covers ApiError, but also a success whose data is null and any state other than success and error, both of which end the spinner without bringing goods. An empty but non-null list counts as an answer, so it does not trigger a reload.

Take a first load that ends in ApiError. Under the present lines the message is shown, the adapter gets no items, and a later resume sends no request. Under the new lines needsListReload becomes true, and the next resume sets it to false, shows loading and calls loadPointsList again. If that call brings three goods, setItems receives all three and the flag stays false, so further resumes send nothing. If the first load succeeds with three goods, the flag is already false and the page behaves as it does today.

Timing matters in two cases. If LazyFragment starts the lazy load from its own onResume, the check after super.onResume finds false while that request runs, so normally only one request goes out. If a failure arrives while the page is in the background, LiveData delivers it when the fragment starts again, just before onResume. The user then sees the error message and an immediate retry, which I find acceptable. One small cost remains: if the fragment is recreated while its view model still holds an old failure, attaching the observer delivers that failure again and can cause one extra request.

The points pager creates this fragment at position 0 with an empty constructor, and that keeps working because the constructor does not change. Whether switching pager tabs resumes the fragment depends on how that pager is configured, which still has to be checked. Returning to the app from the background resumes it in any case. The header comment describes when the list is requested, so it should mention the retry too.

A test should drive pointsListData with an error, then pause and resume the fragment, and expect exactly one more loadPointsList call and one more updateUserCashData call. The same steps with a null body should also reload, while a filled list and an empty list should not. A resume during a running request should add no call, and neither should a resume before the first lazy load.

@@ -3,7 +3,9 @@
  * dialog. On its lazy first load it sets up the adapter, shows loading, asks Points2CoinsVM for
  * the list and asks the pay service to refresh cash data. The ViewModel answers through two
  * LiveData fields, one for the list and one for the exchange. Each observer hides loading first,
- * so every result ends the spinner, including states other than success and error.
+ * so every result ends the spinner, including states other than success and error. When the last
+ * list request brought no list, coming back to the page sends the list and cash data requests
+ * again.
  */
 package com.teltador.melnolia.pay.pointsexchange
 
@@ -50,6 +52,12 @@
 
     private val adapter = BaseListAdapter()
 
+    /**
+     * True once a list request has ended without giving the adapter a list. It is false before
+     * the first request and while a request is running, so a resume at those times asks for nothing.
+     */
+    private var needsListReload = false
+
 
     override fun onLazyLoad() {
         StatisticsUtil.postEvent("PayPointsPageShow")
@@ -60,9 +68,7 @@
             showConfirmDialog(goods)
         }
 
-        showLoading()
-        viewModel.loadPointsList()
-        Axis.getService(IPayApiService::class.java)?.updateUserCashData()
+        requestGoodsList()
 
         // Observers are attached after the request starts. LiveData hands its latest value to an
         // observer once it becomes active, so a result that was already posted is not lost.
@@ -72,10 +78,15 @@
     private fun observeData() {
         viewModel.pointsListData.observe(this) { result: ApiResult<JBResponse<List<Points2CoinsGoods>>> ->
             hideLoading()
+            // Every result calls for a reload on the next return, unless it brings a list below.
+            needsListReload = true
             when (result) {
                 is ApiResult.ApiSuccess -> {
                     // A success whose body carries null data leaves the current items in place.
-                    result.data.data?.let { adapter.setItems(it) }
+                    result.data.data?.let {
+                        adapter.setItems(it)
+                        needsListReload = false
+                    }
                 }
                 is ApiResult.ApiError -> {
                     showToast(result.error.message)
@@ -97,6 +108,28 @@
             }
         }
 
+    }
+
+    /**
+     * Asks for the list again when the user comes back after a request that brought none. Before
+     * the first lazy load there is nothing to repeat, so the page stays lazy.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (needsListReload) {
+            requestGoodsList()
+        }
+    }
+
+    /**
+     * Shows loading and requests the list and the cash data. The pointsListData observer clears
+     * the loading state and decides whether a reload is needed.
+     */
+    private fun requestGoodsList() {
+        needsListReload = false
+        showLoading()
+        viewModel.loadPointsList()
+        Axis.getService(IPayApiService::class.java)?.updateUserCashData()
     }
 
     private fun showConfirmDialog(goods: Points2CoinsGoods) {
